A retail tracking form has six checklist steps, but it cannot say how far along it is. Anyone wanting to show progress must read every flag separately and can easily miss one. Let the form report how many steps are checked, leaving its existing properties unchanged.

The class comment describes six groups, each with a boolean flag, a plan date, a collection date and remarks. The only thing the class offers about progress is the individual flags: setDealerChecked, for instance, just stores its value in isDealerChecked and touches nothing else. A screen that wants to show "2 of 6" has to know all six flags and add them up itself. If a seventh step were introduced, each such place would have to be found and changed, and a forgotten one would go on giving a wrong total without any compile error.

I want the total to come from the class that owns the flags, as countCheckedSteps. I compute it on each call instead of keeping a counter that the setters maintain. With a counter, calling setDealerChecked(true) twice would need extra care not to count the step twice, and anything that fills fields directly would bypass it. I also avoid a get prefix, because bean-style tools would probably take such a method for a new property and could add it to a payload. A plain method name keeps the set of properties as it is.

Only the flags count. The dates are free Strings, and the setter comment already says that a flag is stored without touching the matching dates or remarks, so inferring completion from a collection date would contradict that independence. A step with dates but no flag therefore stays uncounted. The comment on the groups tells a maintainer what adding a step involves, and it has to mention the count as well, since a new flag left out of the list would be silently ignored.

On a fresh object all flags are false and the method returns 0. After setKYCDocChecked(true) and setDealerChecked(true) it returns 2, where today a caller gets two separate true values and must do the sum. Setting the dealer flag back to false brings it to 1. A test should pin down 0 for a new object, 1 for each flag set alone, so that a missing or doubled entry shows up, 6 with everything set, and no change when only dates are filled in.

@@ -27,7 +27,7 @@
     /**
      * Each of the six groups below follows the same four-field pattern: a boolean flag, then a
      * plan date, a collection date and remarks that share a suffix. Adding a step means adding all
-     * four fields and their accessors.
+     * four fields and their accessors, and listing the new flag in countCheckedSteps.
      */
     private boolean isKYCDocChecked;
     private String plan_date_kyc_doc;
@@ -314,4 +314,20 @@
     public void setDealerChecked(boolean dealerChecked) {
         isDealerChecked = dealerChecked;
     }
+
+    /**
+     * Counts the checklist steps whose flag is set, from 0 to 6. Dates and remarks play no part.
+     * The name has no get prefix, so bean-style tools do not see it as a property.
+     */
+    public int countCheckedSteps() {
+        boolean[] flags = {isKYCDocChecked, isBankFinalChecked, isFiCompChecked,
+                isFundChecked, isMarginChecked, isDealerChecked};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
